The new-arrivals report always opens at the top of the list. A caller that already knows which category the user wants cannot say so, and the user has to find the tab by hand.

Let callers optionally pass a category name when starting the screen, so that it opens at that category's section with its tab selected. This should also work when the screen is already on top and gets reused. The jump should happen once, not again after a refresh or rotation. A name missing from the report leaves the list alone. Existing callers must see no change.

The entry point today is start(Context). It builds an intent for the activity, adds FLAG_ACTIVITY_SINGLE_TOP and hands it to animStart. The intent carries no extras, so whoever opens the screen can only say "open it". The home screen's "more" control and the link handling in UriUtils both call it that way, with a context and nothing else.

Yet the screen already knows how to go to a category. onSelectNewsReportCategoryEvent takes an index, selects it in both mCategoryAdapter and mSellNewsReportAdapter, then reads the selection back to find the category and its section row. What is missing is a way to reach that behaviour from outside, at opening time, when the report has usually not arrived yet.

The simplest idea would be for the caller to start the screen and then post a SelectNewsReportCategory event. That does not hold up. The event carries a position, and a caller outside the screen knows a name at best, since the order comes from the server. The event could also arrive before the activity has registered or before any category is loaded, in which case it would be lost or would point at an empty adapter. A name carried in the intent and resolved once the report is bound avoids both problems.

So I want a second form of start that takes a category name, with the existing one delegating to it and passing null. When the name is empty I leave the extra out altogether, so start(context) produces the same intent as now: same class, same flag, no extras. Callers that pass only a context compile as before and get what they get today.

The name has to wait somewhere between the intent and the report, so I keep it in a field, mRequestedCategory. It is filled in onCreate, consumed after the data is bound, and then set to null. Clearing it is what makes the jump a one-off: a later refresh goes through bindData again, finds nothing waiting, and does not drag the user back.

Recreation needs care, because Android gives a recreated activity its original intent again. If onCreate always read the extra, rotating the device after the user had moved on to another category would jump back to the first one. I therefore read the intent only when savedInstanceState is null, and otherwise read the saved value. onSaveInstanceState writes the name only while it is still waiting. If rotation happens before the first response, the request survives; if it happens after the jump, nothing is saved and the list is left alone. The comment there says only a loaded report is saved, which stops being true, so it has to be reworded.

The SINGLE_TOP flag brings its own case. When the screen is already on top, the system reuses the instance and delivers the new intent through onNewIntent, not onCreate. Without handling that, a request for a category would silently do nothing in that situation. I override onNewIntent, call super, and take the name if there is one. An intent without a name returns early, so a plain start on a reused instance neither moves the list nor cancels a request that is still waiting for its report.

The jump itself belongs in one method, openRequestedCategory, called from the end of bindData and from onNewIntent. It returns at once if there is no report or no waiting name. That covers an intent that arrives while the first load is still running: the name stays in the field and bindData picks it up when the response comes in. If the load fails, the name keeps waiting for the next successful one.

I do not want to scroll directly inside bindData. On the restore path bindData runs during onCreate, when nothing has been measured, and the category scroll probably needs the height of the sticky header to place the section below it. A height of zero would leave the title hidden underneath. Posting the work through the content list defers it until the view is attached and laid out. The field is cleared inside the posted work, not when it is queued, so if two are queued the second finds null and stops.

Inside that work I resolve the name with mCategoryAdapter.findCategoryPosition and treat a negative result as "not in this report". Then the name is dropped and the list stays where it is. I considered keeping it for a later refresh, but a jump that fires minutes later, while someone is reading, would be worse than none. Matching is whatever findCategoryPosition does, probably plain equality on the category name.

For the move I would rather not have two copies of the select-and-scroll steps. The body of the event handler becomes showCategory(int position), and the handler passes event.selectedPosition to it. A tap therefore runs the same calls with the same index. The opening path adds one thing a tap does not need: it scrolls the category strip to the chosen position, because a tab the user just tapped is already in view, while a requested one may lie off the edge.

Take a report whose categories are "Masks", "Cleansers" and "Serums", and a caller that wants "Serums". Under the present lines the only call is start(context), the intent has no extras, and the user lands at the top. With the new form, the extra holds "Serums", onCreate stores it, and once bindData has set the items the lookup gives 2. showCategory(2) selects index 2 in both adapters and moves to that section, and the strip scrolls to 2. The field is then null, so pulling to refresh afterwards leaves the selection to the user.

With the same report and the name "Perfume", the lookup should come back negative, the field is cleared, and the screen looks exactly as if start(context) had been called. An empty string behaves like that too, but earlier: the extra is never put into the intent.

A test should pin down the opening case with a category that is not the first, checking the selected tab and that its section is on screen. It should also cover an unknown name, a reused instance that receives a second name through onNewIntent, and a recreation after the jump that does not repeat it. Recreation before the response is worth a case too, since the saved name matters only there. Because the jump is posted, the test has to let the main looper run before it looks at the list. The existing start(context) path should keep opening at the top.

@@ -66,8 +66,8 @@
 public class SellNewsReportActivity extends BaseActivity {
     private ActivitySellNewsReportBinding mBinding;
     /**
-     * Last successfully loaded report, null until the first load or restore; bindData, shareDialog
-     * and onSaveInstanceState all read it.
+     * Last successfully loaded report, null until the first load or restore; bindData, shareDialog,
+     * openRequestedCategory and onSaveInstanceState all read it.
      */
     private NewsReport mNewsReport;
     private SellNewsReportAdapter mSellNewsReportAdapter;
@@ -75,12 +75,33 @@
     private BannerHeader mBannerHeader;
 
     /**
+     * Key of the requested category name, used both in the start intent and in the saved state.
+     */
+    private static final String EXTRA_CATEGORY = "RequestedCategory";
+    /**
+     * Name of the category the caller asked to open at, null when there is none or once the
+     * request has been handled.
+     */
+    private String mRequestedCategory;
+
+    /**
      * Opens the screen through the base class's animStart; SINGLE_TOP reuses an instance already
      * on top of the task rather than stacking a second one.
      */
     public static final void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen at the section of the named category. With a null or empty name, or one the
+     * report does not contain, the screen opens as it does without a category.
+     */
+    public static final void start(Context context, String categoryName) {
         Intent intent = new Intent(context, SellNewsReportActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY, categoryName);
+        }
         animStart(context, intent);
     }
 
@@ -92,6 +113,13 @@
         // is the branch taken at the end of onCreate.
         if (savedInstanceState != null && savedInstanceState.containsKey("NewsReport")) {
             mNewsReport = ( NewsReport ) savedInstanceState.getSerializable("NewsReport");
+        }
+        // A recreated activity gets its first intent again, so the intent only counts on a fresh
+        // start; afterwards the saved state tells whether a request is still waiting.
+        if (savedInstanceState == null) {
+            mRequestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        } else {
+            mRequestedCategory = savedInstanceState.getString(EXTRA_CATEGORY);
         }
         mBinding = ActivitySellNewsReportBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -126,6 +154,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers a start here when the screen is already on top. A start without a
+        // category leaves the list, and any request still waiting, as they are.
+        String categoryName = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        mRequestedCategory = categoryName;
+        openRequestedCategory();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -156,8 +197,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only a loaded report is saved, so a recreation before the first response arrives
-        // triggers a fresh load.
+        // Saved only while it is still waiting, so a handled request is not repeated after a
+        // recreation.
+        if (mRequestedCategory != null) {
+            outState.putString(EXTRA_CATEGORY, mRequestedCategory);
+        }
+        // The report is saved only once it is loaded, so a recreation before the first response
+        // arrives triggers a fresh load.
         if (mNewsReport != null) {
             outState.putSerializable("NewsReport", mNewsReport);
         }
@@ -269,6 +315,35 @@
         }
 
         mSellNewsReportAdapter.setNewData(items);
+
+        openRequestedCategory();
+    }
+
+    /**
+     * Moves to the category the caller asked for, once. Without a loaded report the request keeps
+     * waiting, and bindData calls this again when the report is there.
+     */
+    private void openRequestedCategory() {
+        if (mNewsReport == null || TextUtils.isEmpty(mRequestedCategory)) {
+            return;
+        }
+        // Posted so that the list and the sticky header are laid out, because the scroll offset
+        // depends on the header's height.
+        mBinding.recyclerViewContent.post(() -> {
+            String categoryName = mRequestedCategory;
+            mRequestedCategory = null;
+            if (TextUtils.isEmpty(categoryName)) {
+                return;
+            }
+            int categoryPosition = mCategoryAdapter.findCategoryPosition(categoryName);
+            // A category that is not in this report is dropped and the list stays where it is.
+            if (categoryPosition < 0) {
+                return;
+            }
+            showCategory(categoryPosition);
+            // Unlike a tapped tab, the requested one may be outside the visible part of the strip.
+            mBinding.itemSellNewsReportCategory.recyclerViewCategory.scrollToPosition(categoryPosition);
+        });
     }
 
     private void shareDialog() {
@@ -297,10 +372,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectNewsReportCategoryEvent(SelectNewsReportCategory event) {
-        // The tab index comes from the event; the adapter's stored selection is then read back to
-        // find the category and its section row in the list.
-        mCategoryAdapter.select(event.selectedPosition);
-        mSellNewsReportAdapter.selectCategory(event.selectedPosition);
+        showCategory(event.selectedPosition);
+    }
+
+    /**
+     * Selects the tab at the given index and scrolls the list to that category's section.
+     */
+    private void showCategory(int position) {
+        // The adapter's stored selection is read back after selecting to find the category and
+        // its section row in the list.
+        mCategoryAdapter.select(position);
+        mSellNewsReportAdapter.selectCategory(position);
 
         int selectedPosition = mCategoryAdapter.getSelectedPosition();
         NewsReport.ProductList selectedCategory = mCategoryAdapter.getItem(selectedPosition);
